Tests can open an activity and follow it to the next one, but that is where the lifecycle ends. An activity opened through the base class stays resumed until the test is over, even after another activity has opened in front of it. No test can therefore check what the app does when a person goes back to the previous screen, leaves the app and returns, or rotates the phone. Tests should be able to put the activities they opened through these moves, in the order Android uses. Existing tests must keep working unchanged.

The base class promises to run the app as Android does, and for creation it does. `start` builds an activity with `Robolectric.buildActivity`, calls `setup()` and returns the result of `get()`. The controller that `buildActivity` returns is the object that can pause, stop, restart, recreate or destroy the activity, and `start` drops it in the same expression. After that call the test holds only the activity.

`follow` builds on `start`, so it has the same limit and adds one of its own. It takes the intent that `from` sent and starts the target, but it does nothing to `from`. On a phone, the old activity is paused before the new one is created, and stopped once the new one covers it. Here both end up resumed, a state that a person using the app one screen at a time does not meet.

A concrete case is a test that calls `openHome()` and then `follow(home)` to reach `LuckyNumbersActivity`. Under the present lines `HomeActivity` is resumed, `LuckyNumbersActivity` is resumed, and neither can be moved any further through the base class. If the test calls `finish()` on the second activity, only its finishing flag changes. Home gets no `onRestart` and no second `onResume`, so anything the app does on returning home stays untested.

The first need is therefore to keep the controller. `start` stores it in a list, in the order the activities were opened, and still returns the same activity after the same `setup()`. Since `openHome` and `follow` both go through `start`, every activity opened by any of the three is covered without further work in the tests.

The most obvious fix for `follow` is to make it stop `from` itself. I decide against that, because tests already rely on it: one follows home to `LuckyNumbersActivity`, another to `WebActivity`. Pausing and stopping home there would run app code that does not run today, and could change what those tests find. `follow` keeps its behaviour, and its comment now says plainly that `from` stays resumed. The new `moveOn` is the version where `from` leaves the screen.

`moveOn` pauses `from`, calls `follow`, and then stops `from`. If `from` has finished itself, it is destroyed too, because Android does not keep a finished activity behind the new one. With the same example, `moveOn(home)` leaves home stopped and `LuckyNumbersActivity` resumed. A splash-like activity that starts the next one and finishes itself ends up destroyed, and is never offered later as a screen to return to.

Going back is `returnFrom(finished)`. It requires that the activity really is finishing, and it does not press Back on the test's behalf. Screens close through buttons as well as the Back key, and the test should say which one it exercises. The helper then looks for the nearest earlier activity that is not finishing, brings it to the front and destroys the finished one. For home followed by `LuckyNumbersActivity`, it returns home after a restart and a resume.

One edge case there comes from `follow` leaving its source resumed. If a test reached the second activity with `follow`, home has never left the screen and would have nothing to come back from. `returnFrom` therefore stops the activity below first. This does nothing when `moveOn` has already stopped it, and otherwise it gives home its pause and stop late but in the right sequence. A result set by the finished activity is not delivered, and the comment says so. Delivery needs the request code, which `follow` does not keep.

Leaving the app concerns every activity, not only the front one. `ProcessLifecycleOwner` counts started and resumed activities, and it reports the process as stopped only when both counts reach zero. After a plain `follow` two activities are counted, so stopping one of them would never send the app to the background. `leaveApp` therefore takes every activity the test opened off the screen, front first.

`ProcessLifecycleOwner` also waits 700 ms after the last pause, so that a rotation or a change of activity does not look like leaving the app. `leaveApp` moves the main-looper clock on by exactly that delay. Without it, a test would see stopped activities while the process lifecycle still counted as being in the foreground, and the app's `lifecycleListener` would probably hear nothing. `returnToApp` then shows only the front activity again, so home, if it lies beneath, stays stopped.

For rotation, `recreated` uses the controller's own `recreate()`, which saves the state, destroys the old instance and builds a new one. The test gets the new instance back, typed like the old one, and must use it from then on. The list follows along, because each entry asks its controller for the current activity. Passing the old instance to any of these helpers afterwards fails with a message that names its class. Recreation requires a resumed activity, since Android usually rebuilds a hidden one only when it is shown again.

The state of each activity needs tracking, because calling `stop()` on a controller twice, or `restart()` on one that never stopped, runs callbacks that Android would not send. A small private class, `StartedActivity`, holds the controller together with a `Lifecycle.State`, a type the file already imports. Each move checks that state and does only the steps that are still due. Separate flags in the helpers would spread the same rule over five functions.

`resetStaticState` has to change too. It sets `startedCounter` and `resumedCounter` back to 0, so an activity opened earlier no longer counts there, and stopping it afterwards would push the counters below zero. `HomeTest` calls `resetStaticState()` directly as well as having it run after each test, so this can happen in the middle of a test. The reset therefore clears the list, and an activity from before it is rejected. I do not destroy the activities at that point, because that would run their `onDestroy` in every existing test.

A test for this should record the lifecycle callbacks of two activities and pin down their order: pause of the first, creation and resume of the second, then stop of the first, and the reverse on the way back. It should also check that the process lifecycle drops below started after `leaveApp`, including when `follow` was used, and rises again after `returnToApp`. For `recreated`, it is enough to check that the instance differs and that saved state survives. The Robolectric version in use has to offer `recreate()` on its controller, which is probably so but should be checked when building.

@@ -32,12 +32,14 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
  * Base of the tests that run the app as Android does: TarotApplication with the manifest's
  * providers (TarotTestRunner), talking to the stub server (stubs/server, started by
- * scripts/test.sh).
+ * scripts/test.sh). The activities a test opens with start, follow or openHome stay under its
+ * control: they can leave the screen, come back to it and be created again.
  */
 @RunWith(TarotTestRunner::class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -45,6 +47,9 @@
 
     protected val app: TarotApplication get() = ApplicationProvider.getApplicationContext()
     protected val localData: LocalData get() = LocalData.getInstance(app)
+
+    /** The activities this test opened, oldest first: the last one that has not finished is in front. */
+    private val started = mutableListOf<StartedActivity>()
 
     @After
     fun resetStaticState() {
@@ -64,6 +69,8 @@
         val process = ProcessLifecycleOwner.get()
         process.lifecycle.removeObserver(TarotApplication.lifecycleListener)
         (process.lifecycle as LifecycleRegistry).handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        // The counters forget the activities opened so far: stopping one later would take them below 0.
+        started.clear()
         for ((field, value) in listOf("startedCounter" to 0, "resumedCounter" to 0, "pauseSent" to true, "stopSent" to true))
             ProcessLifecycleOwner::class.java.getDeclaredField(field).apply { isAccessible = true }.set(process, value)
         // androidx.startup runs each initializer once per process: forget them, so that the next
@@ -115,8 +122,11 @@
         localData.configuration = Gson().fromJson(json, TaroteaConfiguration::class.java)
     }
 
-    fun <T : Activity> start(activity: Class<T>, intent: Intent = Intent(app, activity)): T =
-        Robolectric.buildActivity(activity, intent).setup().get()
+    fun <T : Activity> start(activity: Class<T>, intent: Intent = Intent(app, activity)): T {
+        val controller = Robolectric.buildActivity(activity, intent).setup()
+        started += StartedActivity(controller)
+        return controller.get()
+    }
 
     /** Home, with the stub server's data stored as the splash stores it. */
     fun openHome(): HomeActivity {
@@ -126,7 +136,10 @@
         return home
     }
 
-    /** The activity [from] started last, created as Android would create it. */
+    /**
+     * The activity [from] started last, created as Android would create it. [from] itself stays
+     * resumed behind it: [moveOn] takes it off the screen as well.
+     */
     fun follow(from: Activity): Activity {
         val intent = shadowOf(from).nextStartedActivity ?: shadowOf(app).nextStartedActivity
         assertTrue("${from.javaClass.simpleName} started no activity", intent != null)
@@ -134,6 +147,68 @@
         return start(Class.forName(intent!!.component!!.className) as Class<Activity>, intent)
     }
 
+    /**
+     * [follow], with [from] leaving the screen as it does on a phone: paused before the new
+     * activity is created, stopped once that one shows, and destroyed if it has finished.
+     */
+    fun moveOn(from: Activity): Activity {
+        val leaving = startedActivity(from)
+        leaving.pause()
+        val next = follow(from)
+        leaving.leave()
+        idle()
+        return next
+    }
+
+    /**
+     * The activity under [finished], in front again as Android shows it once [finished] has
+     * finished. [finished] is destroyed; a result it set is not delivered.
+     */
+    fun returnFrom(finished: Activity): Activity {
+        val leaving = startedActivity(finished)
+        assertTrue("${finished.javaClass.simpleName} has not finished", finished.isFinishing)
+        val below = started.take(started.indexOf(leaving)).lastOrNull { !it.activity.isFinishing }
+        assertTrue("${finished.javaClass.simpleName} has no activity under it", below != null)
+        leaving.pause()
+        // After follow() the activity below is still resumed: it has to go before it can come back.
+        below!!.stop()
+        below.show()
+        leaving.leave()
+        idle()
+        return below.activity
+    }
+
+    /** Puts the whole app in the background, as the Home key does, and lets the process lifecycle notice. */
+    fun leaveApp() {
+        started.asReversed().forEach { it.leave() }
+        idle(PROCESS_STOP_DELAY_MS)
+    }
+
+    /** Brings the app back after [leaveApp]: the activity in front, shown again. */
+    fun returnToApp(): Activity {
+        val front = started.lastOrNull { !it.activity.isFinishing }
+        assertTrue("the app has no activity to return to", front != null)
+        front!!.show()
+        idle()
+        return front.activity
+    }
+
+    /** The new instance of [activity], created from its saved state as after a rotation; the old one is destroyed. */
+    fun <T : Activity> recreated(activity: T): T {
+        val rotating = startedActivity(activity)
+        assertTrue("${activity.javaClass.simpleName} is not on the screen", rotating.isResumed)
+        rotating.recreate()
+        idle()
+        @Suppress("UNCHECKED_CAST")
+        return rotating.activity as T
+    }
+
+    private fun startedActivity(activity: Activity): StartedActivity {
+        val found = started.find { it.activity === activity }
+        assertTrue("${activity.javaClass.simpleName} is not a current activity of this test", found != null)
+        return found!!
+    }
+
     /** [fragment] added here but held before its view, then made the visible page, as a pager may. */
     fun FragmentActivity.visibleBeforeItsView(fragment: Fragment) {
         supportFragmentManager.beginTransaction().add(fragment, null)
@@ -147,7 +222,55 @@
 
     fun text(view: View) = (view as TextView).text.toString()
 
+    /** An activity that [start] set up; each move runs only the lifecycle steps still due. */
+    private class StartedActivity(private val controller: ActivityController<out Activity>) {
+        private var state = Lifecycle.State.RESUMED
+
+        /** The current instance: another one after [recreate]. */
+        val activity: Activity get() = controller.get()
+        val isResumed: Boolean get() = state == Lifecycle.State.RESUMED
+
+        fun pause() {
+            if (state != Lifecycle.State.RESUMED) return
+            controller.pause()
+            state = Lifecycle.State.STARTED
+        }
+
+        fun stop() {
+            pause()
+            if (state != Lifecycle.State.STARTED) return
+            controller.stop()
+            state = Lifecycle.State.CREATED
+        }
+
+        /** Stops the activity, and destroys it if it has finished. */
+        fun leave() {
+            stop()
+            if (state != Lifecycle.State.CREATED || !activity.isFinishing) return
+            controller.destroy()
+            state = Lifecycle.State.DESTROYED
+        }
+
+        fun show() {
+            if (state == Lifecycle.State.CREATED) {
+                // restart() runs onStart too.
+                controller.restart()
+                state = Lifecycle.State.STARTED
+            }
+            if (state != Lifecycle.State.STARTED) return
+            controller.resume()
+            state = Lifecycle.State.RESUMED
+        }
+
+        fun recreate() {
+            controller.recreate()
+        }
+    }
+
     companion object {
+        /** How long ProcessLifecycleOwner waits after the last pause before it reports the app stopped. */
+        private const val PROCESS_STOP_DELAY_MS = 700L
+
         /** The texts a person sees on the activity's window, top to bottom. */
         fun visibleTexts(activity: Activity): List<String> {
             val texts = mutableListOf<String>()
